When someone taps a ticket's use button, goes to the page it opens and comes back, the list still shows what it held before they left, so a ticket that has just been spent can look usable until they pull to refresh. On return, that list should bring itself up to date without a loading dialog and keep every page already loaded. If this fails, the old list stays. Pulling down still goes back to the first page, and pulling up meanwhile still brings the next one. A page arriving out of turn must not be appended. Other categories' lists need not update.

The use button is handled in onItemViewClick, which hands the tapped ticket to mPresenter.gotoItemClickClass and remembers nothing about it. The name and the activity argument suggest that this opens another screen, where the ticket can probably be spent. When the user comes back, nothing in the tap handler or the two gesture callbacks asks the server again, so the list keeps the answer it had before the trip.

The pieces for a cure are mostly here. getCardTicket takes a type and a page, and swapCardTicket already knows how to replace the list. What is missing is a memory that the user left through a ticket, and a moment to act on it. A boolean set just before gotoItemClickClass and read in onResume gives both. I set it before the call so that the order still holds if the presenter starts the other screen at once.

I do not want to reload on every onResume. The fragment also resumes when it is first shown and whenever the user returns from something unrelated, and those cases give no reason to think a ticket has changed. The flag keeps the extra traffic to the one path that can plausibly alter the data. If a tap does not lead anywhere, the flag simply waits for the next resume and costs one reload then.

The simplest reload would be to ask for page 0, exactly as onRefresh does. That is wrong for a user who has pulled up several pages, because swapCardTicket on page 0 sets mPage to 0 and replaces the whole list with a single page. Someone with mPage at 2 who tapped a ticket on the last page would come back to a list that no longer contains it. So I fetch every shown page again.

Nor can I send those pages through the existing branches of swapCardTicket. Page 0 would shrink the list immediately and the later pages would grow it back, making the list jump while the user looks at it. Instead I gather the pages in a separate ArrayList, one request after another, and call adapter.setList once when the last has arrived. Requesting them in sequence also means the order of the tickets needs no sorting afterwards.

Take mPage at 2 and a tap on a ticket. Under the present lines, returning sends no request and mPage stays 2 with the old content. Under the new lines, onResume sets mReloadLast to 2 and asks for page 0; its answer leads to page 1, that one to page 2, and the third answer replaces the list in one go with mPage still 2. If page 1 comes back with isLoadMore false because there are now fewer tickets, the reload ends there, mPage becomes 1 and the footer is disabled.

The gestures can overlap with this, and each needs a clear answer. A pull down is an explicit wish for the first page, so onRefresh abandons the reload and sends its own request as before. A pull up is a wish for one page more, and the reload is already walking towards it, so onLoadMore only raises mReloadLast by one. With the values above it goes from 2 to 3, and the gesture finishes when the combined list is shown.

A pull up may also be waiting when the reload starts, if the user taps a ticket while the next page is on its way. Then the footer state is active, and I set the target to mPage + 1 from the beginning so that the requested page is not lost. Its own answer may arrive while the reload expects an earlier page, and collectReload ignores any page other than mReloadNext. The reload asks for that page itself when its turn comes.

An abandoned reload can still have one request in flight. Today swapCardTicket appends any page other than 0, so a late page 1 arriving with mPage at 2 would be added a second time and would also set mPage back to 1. I therefore accept only page 0 or mPage + 1 there. Ordinary load-more always asks for mPage + 1, so it passes, provided the presenter hands back the page number it was given. It probably does, since the present test for page 0 relies on the same thing, but I should check it.

That check comes before updateSmartRefresh(true), so a discarded late page does not close a gesture that is waiting for a different answer. A gesture cannot be left hanging by this, as far as I can see: apart from the reset in initView, mPage changes only where a response is accepted, and the same step finishes the running gesture. During a reload the gesture is closed when the gathered pages are shown, or by the error path.

Failure should be dull. doNetError already finishes the gesture as failed and leaves the list and mPage alone, so I add only the abandoning of the reload. The gathered pages are thrown away and the old list stays, because a mixture of fresh and stale pages would be harder to understand than plainly old content. I do not raise the flag again after a failure; the user can still pull down.

The view can be torn down while a reload is half done. If the same fragment later builds a new view, a leftover mReloadNext of 2 would make it ignore the answer to a new request for page 0. onDestroyView therefore clears both the flag and the reload. I also create a fresh ArrayList for each reload and never clear a used one, since the adapter may keep the list it is given.

Nothing changes for the host. MyCardTicketActivity creates the fragment with its plain constructor, and that keeps working with no new argument. The reload is limited to the instance where the tap happened, so a list for another category can still be behind until it is refreshed. Covering those would need the host or a shared signal, which is more than this file should decide. I leave out the loading dialog because the old content is still worth reading for the moment the requests take.

Tests with a fake presenter should pin down the sequence of requests: with mPage at 2 and a tap, resuming asks for 0, 1 and 2, and the adapter is replaced once. Resuming without a tap must ask for nothing. I also want cases for a shortened list, a failure at page 1, a pull up during the reload, and a late page 1 after a failure. Whether the scroll position survives setList depends on how the adapter notifies its view, so that has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a paged list of coupon entries for one category, chosen by a fragment argument.
  * initObserver turns the argument label into a numeric type string. initView binds the views,
  * builds the adapter, wires pull-to-refresh and load-more, and asks the presenter for page 0. The
- * presenter answers through swapCardTicket, which replaces the list for page 0 or appends any
- * later page and records that page. doNetError closes any running gesture as failed. Every request
+ * presenter answers through swapCardTicket, which replaces the list for page 0 or appends the
+ * next page and records that page. After a ticket button was tapped, onResume fetches all shown
+ * pages again and swaps them in together. doNetError closes any running gesture as failed and
+ * abandons such a reload. Every request
  * sends mType, so it goes out as null when no argument bundle exists or the label matches no case.
  */
 package com.online.aiyi.aiyiart.account.view;
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, MyCardTicketContract.MyCardTicketChildView {
@@ -59,6 +62,23 @@
      * response arrives, so a failed load leaves it unchanged.
      */
     private int mPage = 0;
+    /**
+     * Set when a ticket button is tapped, so that the next onResume reloads the shown pages.
+     */
+    private boolean mTicketOpened = false;
+    /**
+     * Last page the running reload has to fetch, or -1 while no reload is running.
+     */
+    private int mReloadLast = -1;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int mReloadNext = 0;
+    /**
+     * Tickets gathered by the running reload. Each reload gets its own list, because the adapter
+     * may keep the one it is given.
+     */
+    private List<ReBatchBean> mReloaded;
 
     @Override
     protected int getContentId() {
@@ -151,6 +171,8 @@
 
             @Override
             public void onItemViewClick(int position, ReBatchBean bean) {
+                // The ticket may be used on the page this opens, so the list is reloaded on return.
+                mTicketOpened = true;
                 mPresenter.gotoItemClickClass(getActivity(), bean);
             }
 
@@ -177,16 +199,80 @@
         super.onDestroyView();
         unbinder.unbind();
         mPresenter.onDetach();
+        // A new view starts over from page 0 and must not inherit a half-finished reload.
+        mTicketOpened = false;
+        cancelReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTicketOpened) {
+            mTicketOpened = false;
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches every shown page again, one after the other. The old list stays visible until the
+     * last page has arrived.
+     */
+    private void startReload() {
+        // A load-more that is still waiting is served by the reload as well.
+        mReloadLast = smartRefreshLayout.getState().isFooter ? mPage + 1 : mPage;
+        mReloadNext = 0;
+        mReloaded = new ArrayList<>();
+        mPresenter.getCardTicket(mType, mReloadNext);
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next one or shows the result. It
+     * ends early when the presenter reports that no further page exists.
+     */
+    private void collectReload(int page, List<ReBatchBean> list, boolean isLoadMore) {
+        // Answers to requests made before the reload are not part of it.
+        if (page != mReloadNext) {
+            return;
+        }
+        if (list != null) {
+            mReloaded.addAll(list);
+        }
+        if (isLoadMore && page < mReloadLast) {
+            mReloadNext = page + 1;
+            mPresenter.getCardTicket(mType, mReloadNext);
+            return;
+        }
+        List<ReBatchBean> fresh = mReloaded;
+        cancelReload();
+        updateSmartRefresh(true);
+        mPage = page;
+        adapter.setList(fresh);
+        smartRefreshLayout.setEnableLoadMore(isLoadMore);
+    }
+
+    /**
+     * Forgets the running reload, if any. The shown list and mPage are not touched.
+     */
+    private void cancelReload() {
+        mReloadLast = -1;
+        mReloaded = null;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A pull down takes the place of a running reload.
+        cancelReload();
         // Refresh always requests page 0; mPage is reset only when that response arrives.
         mPresenter.getCardTicket(mType, 0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // A running reload fetches the extra page itself and then finishes this gesture.
+        if (mReloadLast >= 0) {
+            mReloadLast++;
+            return;
+        }
         // For example, once pages 0 and 1 have loaded mPage is 1, so this requests page 2.
         mPresenter.getCardTicket(mType, mPage + 1);
     }
@@ -211,6 +297,15 @@
         // A response for another type is dropped, though the loading dialog above is still
         // dismissed.
         if (TextUtils.equals(mType, type)) {
+            if (mReloadLast >= 0) {
+                collectReload(page, mlist, isLoadMore);
+                return;
+            }
+            // Only the first page or the one after mPage fits the list. Anything else is a late
+            // answer, for example from an abandoned reload.
+            if (page != 0 && page != mPage + 1) {
+                return;
+            }
             updateSmartRefresh(true);
             if (page == 0) {
                 mPage = 0;
@@ -231,5 +326,7 @@
         // After the base class reports the error, any running gesture finishes as failed. The list
         // and mPage stay as they were.
         updateSmartRefresh(false);
+        // A reload stops at the first error, and the pages it gathered are never shown.
+        cancelReload();
     }
 }
